Tapping the back arrow or pressing the system back key closes the publish screen at once. Any typed text or picked images and video are silently discarded. A single mis-tap can throw away a long record and its attachments. When the user has entered something, the screen should first ask whether to leave and discard it. An empty screen should still close immediately, as it does now.

Today the action bar's left button is wired as `v -> finish()`, and there is no `onBackPressed` override, so the system back key follows the default path, which probably also ends in `finish()`. Neither path looks at what the user has entered. The overridden `finish()` only plays the exit animation after `super.finish()`. Whatever is in `contentEdit`, and every file in `mMixedMediaAdapter`, is lost without warning. That hurts most after a video or several images have been picked, because the user has to pick them again.

I don't want to put the check inside `finish()`. `httpRequestSaveDynamic` calls `finish()` on success, and that close must not be blocked by a prompt. So I intercept the two user-initiated exits instead. The left button calls a small `confirmLeave()` that either finishes or shows a prompt. An `onBackPressed` override either shows the same prompt or falls through to `super.onBackPressed()`, which keeps the current behaviour and animation for an empty screen. The prompt reuses the `CommonAlertDialog` calls that `showDialog` already makes: `setTitle(R.string.common_tips)`, `setMessage`, `setNegativeButton(R.string.common_cancel, ...)` and `setPositiveButton(R.string.common_confirm, ...)`. I give it its own lazily created field rather than borrowing `mdialog`. That one belongs to the permission-settings prompt, and sharing it would make the two flows harder to follow. The message is a hard-coded Chinese string, like the toasts in this screen.

"Has input" needs care. Text counts only when it is non-blank after trimming, the same rule `checkButton` uses, so whitespace alone doesn't trigger the prompt. Media counts only for items whose id is not 0L. The add tile is `new MediaFile(0L)` and is always in the grid when nothing has been picked, so a plain non-empty check on the adapter would always report input. I leave the field and circle selections out. They are cheap to pick again and don't hold user-authored content. Confirming dismisses the dialog and then calls `finish()`, so the exit animation still plays. Cancelling only dismisses it.

Two examples. With an empty text box and only the add tile in the grid, `hasUnsavedInput()` returns false. The back arrow finishes immediately, the same as now. With "  " typed and one image picked, the grid holds the image (nonzero id) plus the tile. Today the arrow closes and drops the image. Now the prompt appears, and the screen stays open unless the user confirms. With only "  " typed and no media, the trimmed text is empty, so the screen closes at once.

A Robolectric test can build the activity and call `onBackPressed()` with no input, then assert it is finishing. It can then set text in `contentEdit`, call `onBackPressed()` again and assert it is not finishing. The existing test that just sets the activity up is unaffected, because nothing changes in `onCreate`.

@@ -158,9 +158,61 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前确认：有未发布的内容时先提示，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text is non-blank or the grid holds a real media file; the add tile (id 0)
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!contentEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (MediaFile mediaFile : mMixedMediaAdapter.getData()) {
+            if (mediaFile.getId() != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    CommonAlertDialog mLeaveDialog;
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new CommonAlertDialog(this);
+        }
+        mLeaveDialog.setTitle(R.string.common_tips);
+        mLeaveDialog.setMessage("退出后已填写的内容将不会保存，确定退出吗？");
+        mLeaveDialog.setNegativeButton(R.string.common_cancel, v -> mLeaveDialog.dismiss());
+        mLeaveDialog.setPositiveButton(R.string.common_confirm, v -> {
+            mLeaveDialog.dismiss();
+            finish();
+        });
+        mLeaveDialog.show();
+    }
+
     private void uiti() {
 // 顶部工具栏
-        commonActionBar.setLeftImgBtn(v -> finish());
+        commonActionBar.setLeftImgBtn(v -> confirmLeave());
         commonActionBar.setActionBarTitle(R.string.fields_add_dynamic);
         commonActionBar.setActionBarSeparationLineVisiable(View.GONE);
         commonActionBar.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white));
